Tapping the seat status on the home screen opens the scanner even when the seat status has no matching scan, such as sign-in or sign-exit. The scanner then starts without a scan type. The user should get a short prompt instead of a scan screen that cannot do anything useful.

When a logged-in user taps the status text, scanOperation maps the current seat status to a scan type. DISABLE_APPOINTMENT and GRAB map to SCAN_SIGN_IN. DISABLE_USING and DISABLE_LEAVE map to SCAN_SIGN_EXIT. The default branch only breaks, so execution falls through to startActivityForResult with request code 5140 and a CaptureActivity intent that has no "scanSource" extra. CaptureActivity probably uses that extra to decide what a scanned code means, so the screen opens with no purpose. Every other entry point into CaptureActivity in this presenter passes an explicit scanSource.

The code suggests two other fixes. One is to pick a fallback scan type, such as SCAN_ORDER, for the other statuses. That guesses at the user's intent and could book a seat when the user only tapped a label. The other is to hide or disable the status text for those statuses. But that text also shows msgText, which carries information the user still needs. A prompt in the default branch is the smallest honest answer. It reuses the MyAlertDialog pattern that setOnclick already uses for the login hint, with the same "提示" title and an empty "确定" handler. After the dialog the method returns, so no activity is started.

Anonymous users are unaffected. setOnclick only calls scanOperation when isAnonymityLogin is false, and isFlag stays true for this case, so nothing launches after the method returns. The four mapped statuses behave exactly as before. The doc comment on scanOperation says other statuses start CaptureActivity without an extra, and the comment in setOnclick says scanOperation opens the scan screen. Both become inaccurate, so I update them. A test should tap the status with each mapped status and check that CaptureActivity is launched with the right extra. It should then use an unmapped status and check that a dialog appears and startActivityForResult is not called.

Take a status of DISABLE_USING: the user still gets the scanner with SCAN_SIGN_EXIT. Take a status outside the four cases: today the scanner opens with no scanSource. With the new lines, the dialog "当前座位状态无需扫码" appears and the home screen stays put.

@@ -238,7 +238,8 @@
             isFlag = false;
             break;
         case R.id.tv_index_status:
-            // scanOperation opens the scan screen right here, so only for a logged-in user; an
+            // scanOperation opens the scan screen (or a prompt when the status has nothing to
+            // scan) right here, so only for a logged-in user; an
             // anonymous user gets the prompt below instead, because flag is true.
             if (!newIndexActivity.getIntent().getBooleanExtra("isAnonymityLogin", false)) {
                 scanOperation();
@@ -278,8 +279,8 @@
 
     /**
      * Picks the scan type from the current seat status. An appointment or a grab leads to sign-in;
-     * using or leave leads to sign-exit. Any other status starts CaptureActivity with no
-     * scanSource extra.
+     * using or leave leads to sign-exit. Any other status has nothing to scan, so a prompt is
+     * shown and the scan screen is not opened.
      */
     private void scanOperation() {
         // indexPage must already have loaded, since its status is read here.
@@ -300,7 +301,17 @@
             intent.putExtra("scanSource", ScanTwoCodeTypeEnum.SCAN_SIGN_IN);
             break;
         default:
-            break;
+            // No sign-in or sign-exit fits this status, so the scanner would open without a
+            // scanSource; tell the user instead.
+            new MyAlertDialog(context).builder().setTitle("提示").setMsg("当前座位状态无需扫码")
+                    .setPositiveButton("确定", new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+            return;
         }
         newIndexActivity.startActivityForResult(intent,5140);
     }
